The crop modal has no notion of whether its image has actually loaded. If the URI cannot be read, the user is left looking at an empty oval frame, and tapping crop closes the modal without the avatar flow ever getting a result. Rotate and crop can also be tapped while the image is still loading, and crop or cancel can fire twice before the modal finishes closing. The cropper should keep rotate and crop unavailable until the image is ready, close itself with a logged alert when loading fails, and act on only one finishing tap.

Today initImageCropperView attaches the caller's crop listener, starts setImageUriAsync(imageURI) and configures the 1:1 oval frame with a progress bar. Nothing listens for the outcome of that load. The toolbar buttons are wired in initToolbar with plain setOnClickListener(this) calls and are clickable from the first frame. onClick then calls croppedImageAsync or rotateImage on whatever the view happens to hold at that moment.

That leaves three gaps, all in this controller's own job. First, a failed load has no outcome. The progress bar goes away and the user is left with an empty frame. Pressing crop then calls croppedImageAsync on a view with no bitmap, which probably produces no result for the listener, and dismissModal runs right after. The user details form passes itself as the listener through newInstanceWithImage(avatarUri, this), so it waits for a crop result that never comes and the avatar change quietly disappears. Second, while the image is still loading, rotate and crop act on nothing. Third, the crop case calls croppedImageAsync and then dismissModal with no memory of having done so. A second tap before the closing animation ends starts another crop and calls dismissModal a second time. That second call could close whatever modal or screen sits beneath. Cancel has the same double-dismiss problem.

The library already reports the end of a load. CropImageView.OnSetImageUriCompleteListener delivers the view, the URI and an Exception that is null on success. So the controller implements that interface next to View.OnClickListener and registers itself with setOnSetImageUriCompleteListener(this) before setImageUriAsync is called, so no completion can be missed. I prefer this to a timeout or to polling the view for a bitmap, because the cropper already knows exactly when it is done and whether it failed.

Two booleans carry the state. isImageLoaded becomes true only on a successful callback. isFinishing becomes true as soon as this controller decides to close, through cancel, crop, or a failed load. All three routes go through one private dismissCropper helper. It sets isFinishing, refreshes the toolbar and calls NavigationManager.getInstance().dismissModal(). I give it a distinct name rather than something like finish, which BaseViewController might plausibly already define.

For feedback, initToolbar keeps references to the rotate and crop views and calls updateToolbarActions. That method enables both buttons only when isImageLoaded && !isFinishing is true, and dims them with a DISABLED_ACTION_ALPHA of 0.4f otherwise. The cancel button is always left enabled, because the user must be able to back out of a load that hangs. The button state is mainly visual. The real gate is in onClick: the crop and rotate cases break out early when the image is not loaded or the controller is finishing, and cancel does nothing once isFinishing is set. This keeps the rule correct even if a click is delivered in the same frame the button is disabled.

Order matters in onViewCreated. initImageCropperView runs before initToolbar. If the load callback ever arrives before the buttons are looked up, updateToolbarActions would touch null fields. So it returns early when either reference is null. initToolbar then calls it again with whatever isImageLoaded already holds, so the buttons end up in the right state in either order. The load is asynchronous, so the callback should in practice come later, but I don't want correctness to depend on that.

On failure the callback logs through Yapl.logAlert, which the file already uses for the unknown-click case. The message is "Failed to load image for cropping: " followed by the exception's getMessage(). Then it closes through dismissCropper. I considered keeping the modal open with an error, but there is nothing the user can do inside the cropper to fix an unreadable URI. Closing returns them to the form, where they can pick another picture. Nothing can be sent to the crop listener here, because that listener expects a real crop result that the controller cannot fake.

There is one ordering hazard specific to the load callback. If the user cancels while the image is still loading, the load might finish afterwards, with or without an error. Without a guard, an error at that point would call dismissModal again and close something that is not this cropper. So the callback returns immediately when isFinishing is set. The modal is also dismissable by the navigation layer itself, since canBeDismissedWhenPresentedModally returns true. That path probably does not pass through this class, so the flag cannot cover it. But it is no worse than today, and once the view is gone a late success only flips isImageLoaded and resets the alpha on detached views.

The successful path keeps its meaning. With a readable URI, the callback sets isImageLoaded and enables both buttons. Rotate still turns the image 90 degrees per tap. Crop still requests JPEG at quality 90 with RESIZE_INSIDE and dismisses without waiting, and the caller's listener still gets the result exactly as before. newInstanceWithImage, setImageURI, setOnCropImageCompleteListener and the overridden layout and animation flags stay as they are. The caller in the user details form compiles and behaves the same apart from the new protections.

Here is a concrete comparison. Take a URI whose stream cannot be opened. Today the progress bar spins, then the frame is empty, and rotate and crop look active. A crop tap closes the modal and the form probably never receives a result. With the change, the buttons sit at 0.4 alpha and ignore taps. When the callback arrives with a non-null error, an alert reading "Failed to load image for cropping: " plus the exception message is logged and the modal closes once.

A second case is a valid image where the user taps crop twice quickly. Today that means two croppedImageAsync calls and two dismissModal calls. With the change, the first tap sets isFinishing through dismissCropper, and the second tap hits the early break in the crop case. So there is exactly one crop and one dismissal.

The class header comment describes the modal's behaviour, so it needs a sentence about buttons staying inactive until the image loads and about a failed load closing the modal. I also put short comments on the two flags, because their interplay with late callbacks is not obvious from the code alone.

A test should pin down five things. Rotate and crop do nothing before the load callback. A callback with a null error enables them and sets their alpha to 1. A callback with an error triggers exactly one dismissModal. A callback arriving after cancel triggers no further dismissal. Repeated crop taps produce one croppedImageAsync call and one dismissModal call.

@@ -3,7 +3,8 @@
  * toolbar buttons to cancel, rotate or crop. Callers build it through newInstanceWithImage so the
  * URI and completion listener are stored before onViewCreated hands both to the cropper. Cropping
  * runs asynchronously while the modal is dismissed at once, and the result reaches the caller
- * later through the listener it supplied.
+ * later through the listener it supplied. Rotate and crop stay inactive until the image has loaded,
+ * a failed load closes the modal with a logged alert, and only one closing action is ever acted on.
  */
 package yapl.android.navigation.views.settings;
 
@@ -19,11 +20,22 @@
 import yapl.android.managers.navigation.NavigationManager;
 import yapl.android.navigation.views.BaseViewController;
 
-public class CropViewController extends BaseViewController implements View.OnClickListener {
+public class CropViewController extends BaseViewController implements View.OnClickListener, CropImageView.OnSetImageUriCompleteListener {
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private Uri imageURI;
     private CropImageView.OnCropImageCompleteListener onCropImageCompleteListener;
     private CropImageView imageCropperView;
+    private View rotateButton;
+    private View cropButton;
+
+    // The image loads asynchronously; until it has loaded there is nothing to rotate or crop.
+    private boolean isImageLoaded;
+
+    // Set once this controller has decided to close, so that later taps or a late load callback
+    // cannot start a second crop or dismiss a modal that is not this one.
+    private boolean isFinishing;
 
     /**
      * The image URI and listener must be set here, before the view is created, because
@@ -61,6 +73,8 @@
     private void initImageCropperView(final View view) {
         imageCropperView = view.findViewById(R.id.cropImageView);
         imageCropperView.setOnCropImageCompleteListener(onCropImageCompleteListener);
+        // Registered before the load starts so its completion, successful or not, is never missed.
+        imageCropperView.setOnSetImageUriCompleteListener(this);
         imageCropperView.setImageUriAsync(imageURI);
         // The ratio is 1:1 and fixed so the user cannot reshape the frame, and together with the
         // OVAL shape this gives a circular crop.
@@ -72,8 +86,50 @@
 
     private void initToolbar(final View view) {
         view.findViewById(R.id.toolbar_cancel).setOnClickListener(this);
-        view.findViewById(R.id.toolbar_rotate).setOnClickListener(this);
-        view.findViewById(R.id.toolbar_crop).setOnClickListener(this);
+        rotateButton = view.findViewById(R.id.toolbar_rotate);
+        rotateButton.setOnClickListener(this);
+        cropButton = view.findViewById(R.id.toolbar_crop);
+        cropButton.setOnClickListener(this);
+        // Rotating and cropping stay unavailable until the image has finished loading. Cancel is
+        // always available so the user can back out of a load that never completes.
+        updateToolbarActions();
+    }
+
+    @Override
+    public void onSetImageUriComplete(final CropImageView view, final Uri uri, final Exception error) {
+        if (isFinishing) {
+            // The modal is already closing, so there is nothing left to update or dismiss.
+            return;
+        }
+
+        if (error != null) {
+            // Without an image there is nothing to crop, so the modal closes instead of leaving the
+            // user in front of an empty frame.
+            Yapl.logAlert("Failed to load image for cropping: " + error.getMessage());
+            dismissCropper();
+            return;
+        }
+
+        isImageLoaded = true;
+        updateToolbarActions();
+    }
+
+    private void updateToolbarActions() {
+        if (rotateButton == null || cropButton == null) {
+            return;
+        }
+
+        final boolean enabled = isImageLoaded && !isFinishing;
+        rotateButton.setEnabled(enabled);
+        rotateButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        cropButton.setEnabled(enabled);
+        cropButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void dismissCropper() {
+        isFinishing = true;
+        updateToolbarActions();
+        NavigationManager.getInstance().dismissModal();
     }
 
     @Override
@@ -105,16 +161,26 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.toolbar_cancel:
-                NavigationManager.getInstance().dismissModal();
+                if (!isFinishing) {
+                    dismissCropper();
+                }
                 break;
             case R.id.toolbar_crop:
+                if (!isImageLoaded || isFinishing) {
+                    // Nothing to crop yet, or a crop has already been requested.
+                    break;
+                }
                 // This encodes the crop as JPEG at quality 90, and the result goes to the listener
                 // attached in initImageCropperView.
                 imageCropperView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90,0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
-                // The modal closes without waiting for the asynchronous crop to finish.
-                NavigationManager.getInstance().dismissModal();
+                // The modal closes without waiting for the asynchronous crop to finish, and any
+                // further taps are ignored from here on.
+                dismissCropper();
                 break;
             case R.id.toolbar_rotate:
+                if (!isImageLoaded || isFinishing) {
+                    break;
+                }
                 // Each tap turns the image a further 90 degrees, so four taps bring it back to
                 // where it started.
                 imageCropperView.rotateImage(90);
